The article screen repeats the same logic in several places, and the copies could drift apart. The link handler copies its PDF-or-browser choice into both of its callbacks, each gated by an SDK check. It is also rebuilt every time a body is loaded. The check "show the body if it is not empty, else try the next source" appears twice. The header shows-or-hides its title and date with two identical blocks. I want one copy of each behaviour. What users see must not change: same links, same fallbacks, same header.

Right now the screen gets its body from one of three sources: intent extras, then the database, then the server. Whichever source produces the body, loadHtml renders it. Inside loadHtml, after loadDataWithBaseURL, the code builds a new WebViewClient with two shouldOverrideUrlLoading overloads. The WebResourceRequest overload calls super and then, only when SDK_INT is at least N, picks between openInBrowser and openPDF using isNotPdf. The String overload calls super and then does the same choice only when SDK_INT is below N. Both return true. The PDF-versus-browser decision therefore sits in the file twice, word for word. Each copy also needs an SDK check to stop it firing alongside the other.

The SDK gates are there because of the super calls. On newer platforms the default request overload probably delegates to the String overload. So calling super from the request overload would reach our String overload too, and without its "below N" check a tapped link would open twice. The gates exist only to undo a delegation that the code itself triggers. If neither overload calls super, the duplication and the gates both go away. Below N the framework never calls the request overload. From N up it calls the request overload, and that overload no longer forwards anywhere. So each tap is handled by exactly one overload, with no version check. The supers return false and do nothing we rely on, and we return true regardless. Dropping them changes nothing a user can see.

I pull the choice into one private openLink(url) method that both overloads call. It reads the title field when a link is tapped, just as the anonymous class does today, so the browser name and the PDF title stay the same. For "files/ch1.pdf" the present code on a newer device goes into the request overload. The super call probably reaches the String overload, which skips its gated block. Then openPDF runs with "files/ch1.pdf". Under the new code the request overload calls openLink, isNotPdf is false, and openPDF runs with the same url. For "notes/page.html" both versions end in openInBrowser with that url and the current title.

The second oddity is that the client is built inside loadHtml, so every render replaces it with an identical one. Nothing in the client depends on the body being rendered, so I install it once from initViews, right after webView is found. I do it in a new setupLinkHandling method that sits where the block used to be. Installing it before any load is harmless. Today, if the body is empty in the extras and the database and the server fetch fails, the client is never set. But an empty page has no links to tap, so the earlier install makes no visible difference. Afterwards loadHtml does only what its comment says: colours, zoom and page wrapper.

I also considered keeping the client inside loadHtml and only deduplicating its overloads. That would fix the duplicated choice but still tie link handling to every render, which gives the wrong idea that the handler depends on the content. Installing it once is simpler to reason about.

The two-step fallback is the next copy. initViews checks description with equalsIgnoreCase("") and either calls loadHtml or loadContentFromDb. The onComplete callback in loadContentFromDb runs the same check and either calls loadHtml or requestContentFromServer. The check and the render are shared. Only the fallback differs. A small showDescription(body) renders a non-empty body and returns true, or returns false for an empty one, and each caller keeps its own next step in an if. I use body.isEmpty(). For a non-null string that matches equalsIgnoreCase(""), since only the empty string equals "" ignoring case. A null body would throw in both versions, so I am not quietly changing how null is handled. Whether getDescription can return null still needs checking, but that is a separate question from this cleanup.

I thought about passing the fallback in as a Runnable so the helper could run it itself. That hides the fallback order inside a callback and makes the two call sites harder to read than a plain if. A boolean keeps each caller's next step visible where it happens.

One thing to keep in mind is threading. onComplete runs on the main thread after the background read, and it reads description, which the background callable overwrote. Passing that field into showDescription reads it at the same moment the old check did, so nothing about ordering changes. onCustomResponse still calls loadHtml directly on success. It has no fallback, so routing it through the helper would add nothing. A failed or empty server answer still leaves the page blank, as its comment says.

The header is the last copy. Under the self-study design, title and date each get an if/else: set the text and show the view, or hide it. I replace both with a setTextOrHide(TextView, String) helper that uses the same TextUtils.isEmpty test. For title "Chapter 1" and an empty showDate, both versions show tv_title with "Chapter 1" and hide tv_date. For an empty title and showDate "12 May", tv_title is hidden and tv_date shows "12 May". I keep the explicit cast when passing findViewById results, to match how the file already passes a RelativeLayout to initAds. The other branch, which hides rl_article_header, stays as it is.

Some comments need care. The comment in loadHtml about each overload acting only in its own API range will be false once the gates are gone. So the new method's comment explains why the missing super calls mean one handling per tap, and that returning true keeps the WebView from navigating. The comment in initViews about falling back to the database and then the server stays true. So do the initViews javadoc about assigning webView and contentLayout before loadHtml, and the loadContentFromDb javadoc about onComplete. No public name changes. The adapters that start this activity pass the same extras and get the same screen.

For tests, I would pin down that a tapped ".pdf" link, including an upper-case ".PDF", reaches openPDF once and not twice on a device at N or above. A ".html" link should reach the browser once on both sides of N. A url ending in ".pdf?x=1" should still go to the browser. An empty extras body should lead to one database read, and an empty database body to one server request. On the header, an empty title or date should hide only its own view.

@@ -136,27 +136,14 @@
         findViewById(R.id.app_bar_layout).setVisibility(View.GONE);
         if (AppStyle.isApplySelfStudyDesign(this)) {
             findViewById(R.id.rl_article_header).setVisibility(View.VISIBLE);
-            TextView tv_title = findViewById(R.id.tv_title);
-            TextView tv_date = findViewById(R.id.tv_date);
-            if (!TextUtils.isEmpty(title)) {
-                tv_title.setText(title);
-                tv_title.setVisibility(View.VISIBLE);
-            } else {
-                tv_title.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(showDate)) {
-                tv_date.setText(showDate);
-                tv_date.setVisibility(View.VISIBLE);
-            } else {
-                tv_date.setVisibility(View.GONE);
-            }
-
+            setTextOrHide((TextView) findViewById(R.id.tv_title), title);
+            setTextOrHide((TextView) findViewById(R.id.tv_date), showDate);
         } else {
             findViewById(R.id.rl_article_header).setVisibility(View.GONE);
         }
         webView = findViewById(R.id.tv_full_des);
         webView.setBackgroundColor(Color.TRANSPARENT);
+        setupLinkHandling();
         fabMain = findViewById(R.id.fb_main);
         fabShare = findViewById(R.id.fb_share);
         fabFont = findViewById(R.id.fb_font);
@@ -169,9 +156,7 @@
         isDayMode = AppPreferences.isDayMode(this);
         // An empty body from the extras makes the activity fall back to the database, and then to
         // the server.
-        if (!description.equalsIgnoreCase("")) {
-            loadHtml(description);
-        } else {
+        if (!showDescription(description)) {
             loadContentFromDb();
         }
     }
@@ -182,6 +167,30 @@
      */
     private boolean isNotPdf(String url) {
         return !url.toLowerCase().endsWith(".pdf");
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads a non-empty body and returns true. An empty body returns false, so the caller can try
+     * its next source.
+     */
+    private boolean showDescription(String body) {
+        if (body.isEmpty()) {
+            return false;
+        }
+        loadHtml(body);
+        return true;
     }
 
     /**
@@ -254,39 +263,36 @@
                         "<body>" + description
                         + "</body></html>";
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-
-        // Each overload acts only on its own API range, so a tapped link is handled once.
-        // Returning true keeps the WebView itself from navigating to the link.
+    }
+
+    /**
+     * Installs the link handler once, from initViews. Neither overload calls super, so on newer
+     * versions the request overload does not fall through to the string one, and a tapped link is
+     * handled once. Returning true keeps the WebView itself from navigating to the link.
+     */
+    private void setupLinkHandling() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                super.shouldOverrideUrlLoading(view, request);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                    if (isNotPdf(request.getUrl().toString())) {
-                        openInBrowser(request.getUrl().toString(), title);
-                    } else {
-                        openPDF(request.getUrl().toString());
-                    }
-                }
+                openLink(request.getUrl().toString());
                 return true;
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                super.shouldOverrideUrlLoading(view, url);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    if (isNotPdf(url)) {
-                        openInBrowser(url, title);
-                    }else{
-                        openPDF(url);
-                    }
-                }
+                openLink(url);
                 return true;
             }
         });
-
+    }
+
+    private void openLink(String url) {
+        if (isNotPdf(url)) {
+            openInBrowser(url, title);
+        } else {
+            openPDF(url);
+        }
     }
 
     private void shareArticle() {
@@ -381,9 +387,7 @@
 
             @Override
             public void onComplete(Void result) {
-                if (!description.equalsIgnoreCase("")) {
-                    loadHtml(description);
-                } else {
+                if (!showDescription(description)) {
                     requestContentFromServer();
                 }
             }
